The medication monitoring view can only be configured once it has been attached. Choosing preview-only mode, or handing over an evaluation, before that fails with a NullPointerException, and the first attach always puts the overview pane in the center, whatever was asked for. Until a mode is chosen, the bottom bar also offers Back, Cancel and Continue all together. Callers should be able to choose content and mode in any order relative to attaching, and the view should open with those choices applied. With no mode chosen it should open with Cancel and Continue only.

The view has two pieces of state that matter to a caller: which content fills the center, and whether the view is only a preview. Today neither is stored as such. Both exist only as side effects on controls, through calls to setVisible on the buttons and the legend, plus whatever node happens to be the center. Those controls come into being while init builds the layout, so there is nothing to write the state onto before attach.

The preview mode shows this most plainly. setPreviewOnly calls setVisible on continueButton, cancelButton and backButton directly, and its own comment says that attach is needed first. If a caller runs setPreviewOnly(true) on a fresh view, continueButton is still null, the first statement throws a NullPointerException, and the request is lost. The method has no way to remember the value for later.

showEvaluation has the same problem with an extra twist. With a non-null evaluation on a fresh view it creates the screen pane, sets it as the center, and then fails on monitoringLegend.setVisible(false) because the legend is null. The evaluation is never passed to the pane, since that call comes last. The view is left half switched: the center is the inline pane, but nothing has been loaded into it.

Guarding the legend there would not be enough. init sets the center to the overview pane unconditionally while it builds the layout, so a first attach after a successful early showEvaluation would still replace the inline screen with the list. The caller would get no exception and the wrong content, which in a medication screen is arguably worse than a failure. showLegacyContent already has a null check for the legend, but it only gets away with it because its choice happens to match what init does.

There is a smaller inconsistency from the same cause. init puts the back, cancel and continue buttons in the button box without deciding which are visible, and a JavaFX node is visible by default. So until someone calls setPreviewOnly, all three appear, a combination that neither true nor false ever produces. The mode has no initial value, only an absence of one.

I therefore want to hold the state in the view itself. Two boolean properties do it: one says whether the inline screen is the chosen content, the other whether the view is preview only. Both start false, meaning the overview pane in the center and the normal mode. The setters only record the choice, and the layout derives from it. Properties fit better than plain booleans because the language is already handled that way here, and a binding applies the current value the moment it is made.

With that, init binds the legend's visibility to the negated content property, Continue and Cancel to the negated preview property, and Back to the preview property itself. It makes no difference whether the property was set before or after the binding. The one thing to remember is that a bound visible property rejects setVisible, so no direct setVisible calls on these four nodes may remain in the view. The setPreviewOnly and content-switching code are the places that made them, and both go over to the properties. The managed bindings mentioned in the comment on setPreviewOnly keep working, since they follow visible regardless of how it changes.

The simplest alternative would be to call init from setPreviewOnly and showEvaluation. That removes the exception, but it makes a setter build the whole layout as a side effect, and every future method that touches a control would have to remember the same call. Null checks in each setter are worse still, as they turn an exception into a silently ignored request. Storing the state once solves both the failure and the overwritten center.

I do not want to bind the center property as well, although it would look symmetrical. This class is a BorderPane, so setCenter is public, and a bound center would make any outside call to it throw. I doubt anyone makes such a call, but it would still have to be checked, and there is no gain. A small private method that sets the center from the content property is enough, called both when the choice changes and when init builds the layout.

The order inside showEvaluation deserves care. The screen pane can report that it is unavailable, and that callback leads to showLegacyContent. It may well fire while the pane's showEvaluation is still running. So the inline choice has to be recorded before the evaluation is handed over; otherwise a synchronous fallback would be overwritten by the switch to inline. I also fetch the screen pane before recording the choice, so that if its construction fails, the state still says overview and the legend is not hidden for a screen that never came up.

Worked through for setPreviewOnly(true) followed by attach: today the first call throws. Afterwards the preview property is true, and when init binds the buttons, Continue and Cancel become invisible and Back visible, which is exactly what the same call yields today after attach. A later setPreviewOnly(false) flips all three through the bindings. If attach runs with no mode chosen, the property is false, so Continue and Cancel show and Back does not, where today all three show.

For showEvaluation with a non-null node followed by attach: today it throws on the legend, and a caller that survives this and attaches sees the overview pane. Afterwards the call sets the content property to true, places the inline pane and passes the evaluation on. init then sets the center from the property, which is the same inline pane, and the legend starts out hidden. If the pane reports itself unavailable before attach, the property goes back to false and the view opens on the overview pane with the legend showing.

The one change an existing caller could notice is Back disappearing when no mode is ever set. Cancel remains in that situation and probably reports the same way to listeners, so nobody should lose their exit; that is worth confirming against the button handlers. Calls made after attach keep their meaning: a null evaluation still leads to the overview pane with the legend, a non-null one still hides it. The comments that describe the dependency on attach become false and have to be rewritten, including the one at the top of the class.

Tests should pin the order independence: each setter before and after attach, with the same final visibility and the same center. Besides that I would cover the default mode, an unavailable report raised synchronously during showEvaluation, and a switch from inline back to overview through a null evaluation. A second attach after a switch to inline should leave the inline screen in place, because init builds only once. All of these need the JavaFX toolkit running and probably a stubbed ViewManager.

@@ -2,8 +2,9 @@
  * A singleton JavaFX screen for medication monitoring results. It is a BorderPane with a title on
  * top, a center holding either the list-style overview pane or an inline evaluation screen, and a
  * bottom bar with a two-entry severity legend and back, cancel and continue buttons. attach()
- * builds the layout once and then registers the view with the ViewManager. Calls that touch the
- * legend or the buttons therefore expect attach() to have run. Filter changes from the overview
+ * builds the layout once and then registers the view with the ViewManager. Which content fills
+ * the center and which buttons are offered is held as view state, so both can be chosen before
+ * attach() as well as after it, and the layout follows. Filter changes from the overview
  * pane and clicks on the buttons are relayed to every registered
  * MedicationMonitorOverviewListener. One language property drives all translated labels.
  */
@@ -32,7 +33,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -70,7 +73,17 @@
      */
     private FXInlineMedicationMonitoringScreenPane screenPane;
     /**
-     * Stays null until init runs, which is why showLegacyContent checks it.
+     * True while the inline evaluation screen is the chosen content, false while the overview pane
+     * is. The legend is bound to it in init, and updateCenter reads it.
+     */
+    private final BooleanProperty inlineContentProperty = new SimpleBooleanProperty(false);
+    /**
+     * True when only the back button is offered, false when cancel and continue are. The buttons
+     * are bound to it in init.
+     */
+    private final BooleanProperty previewOnlyProperty = new SimpleBooleanProperty(false);
+    /**
+     * Stays null until init runs, which is how init knows whether the layout was built already.
      */
     private HBox monitoringLegend;
     private Label title;
@@ -144,6 +157,37 @@
             return;
         }
 
+        final FXInlineMedicationMonitoringScreenPane inline_pane = getScreenPane();
+
+        // The choice is recorded before the evaluation is handed over, so a pane that reports
+        // itself unavailable during that call still ends on the overview pane.
+        showContent(true);
+
+        inline_pane.showEvaluation(evaluation);
+    }
+
+    private void showLegacyContent() {
+        showContent(false);
+    }
+
+    /**
+     * Records which content is wanted and places it in the center. This works before init too: the
+     * legend picks the choice up when init binds it.
+     */
+    private void showContent(final boolean inline) {
+        this.inlineContentProperty.set(inline);
+        updateCenter();
+    }
+
+    /**
+     * Called on every content change and by init, so building the layout never replaces content
+     * that was chosen earlier.
+     */
+    private void updateCenter() {
+        this.setCenter(this.inlineContentProperty.get() ? getScreenPane() : getOverviewPane());
+    }
+
+    private FXInlineMedicationMonitoringScreenPane getScreenPane() {
         if (this.screenPane == null) {
             this.screenPane = new FXInlineMedicationMonitoringScreenPane(this.context, this::getLanguage);
             // If the inline pane reports it cannot show the evaluation, the view falls back to the
@@ -151,24 +195,7 @@
             this.screenPane.setOnUnavailable(this::showLegacyContent);
             this.screenPane.setPadding(new Insets(0, 0, FXConstants.PIXELS_10, 0));
         }
-
-        this.setCenter(this.screenPane);
-
-        // The legend is hidden while the inline screen is shown; this line dereferences it, so
-        // init must have run first.
-        this.monitoringLegend.setVisible(false);
-
-        this.screenPane.showEvaluation(evaluation);
-    }
-
-    private void showLegacyContent() {
-        this.setCenter(this.getOverviewPane());
-
-        // This can run before init, for example through showEvaluation(null) before attach, when
-        // the legend does not exist yet.
-        if (this.monitoringLegend != null) {
-            this.monitoringLegend.setVisible(true);
-        }
+        return this.screenPane;
     }
 
     @Override
@@ -194,15 +221,12 @@
     }
 
     /**
-     * The buttons are fields created in init, so this needs attach first. Because managed is bound
-     * to visible on each button, hidden buttons take no room in the button box.
+     * Can be called before or after attach, because the buttons follow the recorded mode. Because
+     * managed is bound to visible on each button, hidden buttons take no room in the button box.
      */
     @Override
     public void setPreviewOnly(final boolean previewOnly) {
-        this.continueButton.setVisible(!previewOnly);
-        this.cancelButton.setVisible(!previewOnly);
-
-        this.backButton.setVisible(previewOnly);
+        this.previewOnlyProperty.set(previewOnly);
     }
 
     @Override
@@ -239,7 +263,8 @@
             top.setPadding(new Insets(FXConstants.PIXELS_10, 0, FXConstants.PIXELS_10, 0));
             this.setTop(top);
 
-            this.setCenter(getOverviewPane());
+            // An evaluation may have been shown before the first attach; its content stays.
+            updateCenter();
 
             // The legend has two entries only, HIGH and MEDIUM; other severities have no legend
             // box.
@@ -251,6 +276,13 @@
 
             final HBox buttonBox = new HBox(FXConstants.PIXELS_10, getBackButton(), getCancelButton(), getContinueButton());
             buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
+
+            // The bindings apply choices made before this point at once and follow later ones.
+            // A bound visible property rejects setVisible, so change the view state instead.
+            this.monitoringLegend.visibleProperty().bind(this.inlineContentProperty.not());
+            this.continueButton.visibleProperty().bind(this.previewOnlyProperty.not());
+            this.cancelButton.visibleProperty().bind(this.previewOnlyProperty.not());
+            this.backButton.visibleProperty().bind(this.previewOnlyProperty);
 
             final BorderPane bottom = new BorderPane();
             // Legend on the left and buttons on the right share one bottom row.
